When a SupplierDispatcher is built with an index and a value that do not belong together, invoke fails with a bare cast error that never mentions the index. An empty list at index 7 fails just as vaguely. An index without an action of its own is treated as saved-state access, so its error points at an unrelated type. These failures should state the index, what was expected and what was actually there, so that the wrong pairing can be traced. Exception types, successful results and the handling of unlisted indexes must stay as they are.

SupplierDispatcher holds an untyped value and an index, and invoke decides from the index alone which type the value must have. The compiler cannot check that pairing, so the only guard is the cast at the start of each branch except index 5. The header comment says as much: whoever creates the dispatcher must pair index and value consistently. When that goes wrong, the cast is where it surfaces, so its message is the main clue anyone gets.

Today that clue is weak. Each branch except index 5 uses a plain `value as X`, so a mismatch yields the runtime's standard ClassCastException, or a NullPointerException when value is null. The standard text can name the types, but it cannot know that index selected the branch. The reader has to work back from a type to a branch and then to an index, although index is the constructor argument that may well be wrong.

The else branch makes this worse. Any index outside 0 to 19 ends up there, including a negative one, and the value is cast to `y2.h_2`. Someone who mistypes an index therefore gets a complaint about `y2.h_2`, a type they never meant to use, with no hint that their number has no action of its own. I do not want to reject such indexes, because the header documents the fallback for numbers above 19 and callers probably depend on it. The message can at least say that the fallback was taken.

Index 7 has a second way to fail. It reads element 0 of an ArrayList and casts that element to `cg.v_2`. With an empty list, a recent JDK says something like "Index 0 out of bounds for length 0", which is misleading here because the 0 is a list position and not the dispatcher's index. A null or wrongly typed first element gives another bare cast failure. All of these belong to the same pairing problem, so they deserve the same treatment.

My approach is a small reified helper, `valueAs`, that replaces the plain cast of value in every branch that has one. It delegates to `castFor`, which also takes a subject, so index 7 can use the same check for its first list element. The successful path is a safe cast that returns the same object. Only the failing path builds a message, and it does so in an ordinary function called `mismatch`, so that the text construction is not inlined into some twenty call sites.

Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would be wrong. The branches go on to call other code, and a ClassCastException raised inside one of those calls would be reported as a bad index and value pair. Checking exactly at the cast keeps the claim in the message true.

Checking in the constructor would report the error closer to its cause, which is tempting. However, it would need a second table from index to type that has to be kept in step with the `when`. It would also change timing, because a badly paired dispatcher that is never invoked causes no failure today and would start to throw. I therefore keep the check inside invoke.

The exception types have to stay as they are, since something further out may catch them. A null still produces a NullPointerException, a wrong type still produces a ClassCastException, and an empty list at index 7 still produces an IndexOutOfBoundsException. Only the text differs. I put class names in the message and never the value's own string form, because the value can be an arbitrary object whose toString may be long, may fail or may expose content that does not belong in a log.

As an example, take `SupplierDispatcher(5, 4).invoke()`. Under the present code the Integer is cast to `Iterable<*>` and the runtime raises a ClassCastException that says nothing about 4. Under the new code the same exception type carries "Value for index 4 must be java.lang.Iterable but is java.lang.Integer". With `listOf(1, 2)` in place of 5, both versions return the list's iterator.

For index 7 with an empty ArrayList, the present code fails inside the list's own bounds check. The new code throws the same exception type with "List for index 7 is empty, its first element must be cg.v_2". For index 25 with the string "x", the new message reads "Value for index 25 (no action of its own, treated as saved-state access) must be y2.h_2 but is java.lang.String". That tells the reader to doubt the 25 before doubting the string. Index 20 gets the same remark, which is accurate because it has no entry of its own either.

A few details need care. Index 1 uses value twice and relies on a smart cast for the second use, so it needs a local `owner` to pass to both places. Index 5 returns value without a cast and accepts anything, so there is nothing to check. For index 3 the expected name is printed as `[Ljava.lang.Object;`, which is ugly but is the standard Java name for that array class. The header comment and the comment above index 7 both describe failures, so they have to follow the new behaviour.

Some wrong pairs will still go unnoticed. An ArrayList intended for index 7 but paired with index 4 passes the Iterable check and simply returns an iterator. No message at the cast can catch that, and I do not try to. Casts that a branch applies to other objects it obtains from value are also outside this work, apart from the first list element at index 7, because they say little about whether index and value were paired correctly.

Correct callers should notice nothing. I know of one in the program that builds the dispatcher with an action and index 16; it uses the same constructor, and the branch still calls invoke on the ActionTask and returns Unit. Tests should pin the exception type and the full message for a wrong type at index 4 and for null at index 16. At index 7 they should cover an empty list, a null first element and a first element of the wrong type. They should also cover index 25 and a negative index with an unsuitable value, to fix the fallback remark, and index 4 with a real list, to show that the successful path still returns its iterator.

@@ -2,9 +2,10 @@
  * Maps an index to one of many unrelated no-argument actions on a single stored value. The actions
  * cover lifecycle observers, coroutine context setup, serializer descriptors, compose state,
  * cipher creation and navigation state access. invoke casts the value to the type each branch
- * needs, so whoever creates the dispatcher must pair index and value consistently. Most branches
- * return the call's result, three return Unit explicitly, and any index above 19 takes the
- * saved-state branch.
+ * needs, so whoever creates the dispatcher must pair index and value consistently. A value that
+ * does not fit its index fails with the usual cast exception, whose message names the index, the
+ * expected type and the actual one. Most branches return the call's result, three return Unit
+ * explicitly, and any index outside 0 to 19 takes the saved-state branch.
  */
 package app.dispatch3
 
@@ -28,12 +29,15 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> zq.a(value as zq)
+            0 -> zq.a(valueAs<zq>())
             // The same value is both the lifecycle owner and the first argument of the new
             // observer, with 0 as the second.
-            1 -> (value as g3.g_2).lifecycle.addObserver(g3.b_2(value, 0))
+            1 -> {
+                val owner = valueAs<g3.g_2>()
+                owner.lifecycle.addObserver(g3.b_2(owner, 0))
+            }
             2 -> run {
-                val ageGate = value as games.my.mrgs.age.gate.internal.g_2
+                val ageGate = valueAs<games.my.mrgs.age.gate.internal.g_2>()
                 // Joins two context parts, then adds one more element built from ageGate.c(), and
                 // passes the result to b.
                 kotlinx.coroutines.b0_2.b(
@@ -41,11 +45,11 @@
                         .plus(kotlinx.coroutines.z_2(ageGate.c()))
                 )
             }
-            3 -> kotlin.jvm.internal.l_2.a(value as Array<*>)
-            4 -> (value as Iterable<*>).iterator()
+            3 -> kotlin.jvm.internal.l_2.a(valueAs<Array<*>>())
+            4 -> valueAs<Iterable<*>>().iterator()
             5 -> value
             6 -> run {
-                val serializer = value as ri.d_2<*>
+                val serializer = valueAs<ri.d_2<*>>()
                 // Builds a descriptor with an empty parameter array, then pairs it with the
                 // serializer's class in ti.b_2.
                 val descriptor = ru.evtatia.sdk.two_fa.entryPoint.presentation.ui.d_2.e(
@@ -57,18 +61,28 @@
                 val tClass = serializer.a
                 ti.b_2(descriptor, tClass)
             }
-            // Only the first list element is used; an empty list throws IndexOutOfBoundsException.
-            7 -> ((value as ArrayList<*>)[0] as cg.v_2).n()
-            8 -> ApiKeyProviderImpl.b(value as ApiKeyProviderImpl)
+            // Only the first list element is used. An empty list throws IndexOutOfBoundsException
+            // with its own message, as the list's message would only mention position 0.
+            7 -> {
+                val items = valueAs<ArrayList<*>>()
+                if (items.isEmpty()) {
+                    throw IndexOutOfBoundsException(
+                        "List for index $index is empty, " +
+                            "its first element must be ${cg.v_2::class.java.name}"
+                    )
+                }
+                castFor<cg.v_2>("First list element", items[0]).n()
+            }
+            8 -> ApiKeyProviderImpl.b(valueAs<ApiKeyProviderImpl>())
             9 -> androidx.compose.runtime.n_2.K(
-                (value as LoginEnter).passwordRecoverySuccess,
+                valueAs<LoginEnter>().passwordRecoverySuccess,
                 androidx.compose.runtime.s0_2.h
             )
             10 -> {
                 // A null b becomes an empty string before the first replace. The second replace
                 // works on the first one's output, and the final text is wrapped as compose state.
                 val replace = ru.evtatia.sdk.auth.phone.enter.presentation.m_2.a.replace(
-                    (value as ru.evtatia.sdk.auth.phone.enter.presentation.n_2).b ?: "",
+                    valueAs<ru.evtatia.sdk.auth.phone.enter.presentation.n_2>().b ?: "",
                     ""
                 )
                 androidx.compose.runtime.n_2.K(
@@ -77,19 +91,19 @@
                 )
             }
             11 -> {
-                (value as ru.evtatia.sdk.auth.router.account.b_2).a()
+                valueAs<ru.evtatia.sdk.auth.router.account.b_2>().a()
                 Unit
             }
             12 -> {
-                (value as ru.evtatia.sdk.auth.router.auth.b_2).a()
+                valueAs<ru.evtatia.sdk.auth.router.auth.b_2>().a()
                 Unit
             }
             13 -> ru.evtatia.sdk.auth.waitConfirm.impl.c_2(
-                (value as ru.evtatia.sdk.auth.waitConfirm.presentation.a_2).a
+                valueAs<ru.evtatia.sdk.auth.waitConfirm.presentation.a_2>().a
             )
-            14 -> (value as ru.evtatia.sdk.kassa.payments.paymentOptionList.c2_2).d.nextInt(10)
+            14 -> valueAs<ru.evtatia.sdk.kassa.payments.paymentOptionList.c2_2>().d.nextInt(10)
             15 -> {
-                val secureStore = value as ru.evtatia.sdk.kassa.payments.secure.b_2
+                val secureStore = valueAs<ru.evtatia.sdk.kassa.payments.secure.b_2>()
                 // Creates a fresh cipher on each call, reading the mode from c and the key and IV
                 // from suppliers d and e. CBC needs a 16-byte IV, so otherwise init throws.
                 val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -97,20 +111,20 @@
                 instance
             }
             16 -> {
-                (value as ActionTask).invoke()
+                valueAs<ActionTask>().invoke()
                 Unit
             }
-            17 -> BankCardView.u(value as ru.evtatia.sdk.kassa.payments.ui.view.a_2)
+            17 -> BankCardView.u(valueAs<ru.evtatia.sdk.kassa.payments.ui.view.a_2>())
             18 -> {
-                val descriptor = value as ti.f_2
+                val descriptor = valueAs<ti.f_2>()
                 vi.y0_2.f(descriptor, descriptor.k)
             }
             19 -> com.quarilin.ads.mediation.base.initialize.a_2.a(
-                value as com.quarilin.ads.mediation.base.initialize.a_2
+                valueAs<com.quarilin.ads.mediation.base.initialize.a_2>()
             )
             else -> run {
                 // Returns the back stack entry's saved state handle once it is usable
-                val j = (value as y2.h_2).j
+                val j = valueAs<y2.h_2>().j
                 // The handle is only returned once the entry is on the back stack and its
                 // lifecycle is not destroyed. Each failed check passes its own message to e, and
                 // the branch yields null if e returns.
@@ -133,4 +147,26 @@
             }
         }
     }
+
+    /** Returns [value] as the type the current branch needs. */
+    private inline fun <reified T : Any> valueAs(): T = castFor<T>("Value", value)
+
+    /** Casts [candidate] to [T]; [subject] says in the failure message what was being cast. */
+    private inline fun <reified T : Any> castFor(subject: String, candidate: Any?): T =
+        candidate as? T ?: throw mismatch(subject, candidate, T::class.java)
+
+    /**
+     * Builds the exception a plain cast would throw, with a message that names [index]. Only class
+     * names go into the message, never the content of [candidate].
+     */
+    private fun mismatch(subject: String, candidate: Any?, expected: Class<*>): RuntimeException {
+        val fallback =
+            if (index in 0..19) "" else " (no action of its own, treated as saved-state access)"
+        val problem = "$subject for index $index$fallback must be ${expected.name}"
+        return if (candidate == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${candidate.javaClass.name}")
+        }
+    }
 }
